The shell tests check that every input request opens a dialog with the right title, but only the rename request (4) is checked for what it actually passes on to the engine. The empty-text and cancel cases are likewise checked only for request 8. A gift, phone or message dialog could drop confirmed text, send it twice or send it while cancelled, and the suite would still pass. Every input id, 3, 4, 8 and 60 to 66, should be shown to pass confirmed text on exactly once, and to send nothing when the text is empty or the dialog is cancelled.

The test class drives `GameActivity` through `JniProxy.OnGameRequest`, just as the native engine does. It reads the engine's calls back from `ShadowLog` under the tag "g". For input dialogs there are two helpers. `inputDialog` resets the dialog log, sends the request, finds the newest `AlertDialog` and types text into `R.id.editText_prompt`. `click` presses a button and drains the main looper so that anything the handler posted has run.

Today `inputRequestsShowTheirTitleAndSendConfirmedText` builds a local table of ten request ids and their title resources and checks every title. After that it confirms only one dialog, the rename dialog for id 4, and asserts the single log line "OnInputText 台球 pro 6". `emptyTextOrCancelSendsNothing` uses only id 8. So the path from a confirmed dialog to `OnInputText` is pinned for one id out of ten, and the guard against empty or cancelled text is pinned for a different single id. If the gift dialog (3) or the phone dialog (60) had its own handler that forgot to call the engine, or called it on cancel, nothing would catch it.

The table of ids already lists exactly the input requests the header names: 3, 4, 8 and 60 to 66. That makes it the natural thing to iterate over in the other input tests too. I am lifting it out of the title test into a static final field, `INPUT_TITLES`, together with its comment about which ids share `input_message`. The title test keeps its loop unchanged over the field. The `R.string` values are compile-time ints, so a static initialiser is fine. I am not dropping the existing id-4 assertion with its escaped Chinese characters and its explicit length of 6. It is the only check on non-ASCII text and on how the length is counted, so it stays exactly as it is.

The expected message has a fixed shape: "OnInputText ", the text, a space and the length. The existing case shows that the length counts chars and not UTF-8 bytes. Two CJK characters, a space and three letters give 6, where bytes would give 10. So a small helper `inputText(text)` can build the expected string from `text.length()`. That keeps the new loop readable and says in one place what the engine is expected to receive.

The new test, `everyInputRequestSendsItsConfirmedTextOnce`, walks the table by index. For each id it opens the dialog with a distinct text, confirms it, and asserts two things. The first is that the engine log now has exactly i + 1 entries. The second is that entry i equals the expected message. The size check is what pins "once". A handler that posted the call twice, or also sent something on dismiss, would grow the log faster than the index. Checking the entry at index i rather than at 0 pins the order, so each confirmation lands after those of the earlier requests.

For the text I use digits only, "1380013" followed by the request id. The phone dialog for id 60 may well use a phone input type. I would rather not depend on how such an `EditText` treats letters set from code, so digits keep the text as it is set in every dialog. Making the text depend on the id also means that a confirmation routed to the wrong dialog's text would show up as a mismatch.

Some values under the new lines: for id 3 the text is "13800133", eight chars, so the first log entry must be "OnInputText 13800133 8" and the log size must be 1. For id 60, the fourth entry in the table, the text is "138001360", nine chars. Entry 3 must then be "OnInputText 138001360 9" and the size must be 4. Under the present lines neither id is confirmed at all, so either could send nothing and the suite would not notice.

`emptyTextOrCancelSendsNothing` gets the same widening. Instead of id 8 alone, it loops over every id in the table. For each one it confirms an empty text and cancels a non-empty "hello". At the end it still asserts that the engine log is empty. The assertion itself is unchanged; it now covers twenty dialogs instead of two. If the phone dialog happened to strip the letters, the cancel case would still have to send nothing, so that check holds either way.

`inputDialog` resets `ShadowAlertDialog` before each request, so `getLatestDialog` always returns the dialog just opened, even across many iterations in one test. `ShadowLog` is cleared between tests by the runner, and the current id-4 assertion reads index 0 after setup. That suggests that creating the activity logs nothing under "g", so counting from zero within each test is sound.

I am deliberately not asserting what boolean the input requests return. The header and the existing tests say nothing about it, and pinning a guess would be a test of my assumption, not of the shell. I also leave the other-requests list and the network, update and finish tests alone, since the gap is specific to the input dialogs.

In sum: one new static table, one new helper, one new test, a title test that reads the shared table, and a cancel test that covers every input id. No existing assertion is loosened or removed, and no production behaviour changes.

@@ -45,6 +45,13 @@
 public class AndroidShellTest {
     private GameActivity activity;
 
+    // Each pair is a request id and the title resource its dialog must show; 8 and 61 to 66 all
+    // share input_message.
+    private static final int[][] INPUT_TITLES = {{3, R.string.gift}, {4, R.string.rename},
+            {8, R.string.input_message}, {60, R.string.input_phone}, {61, R.string.input_message},
+            {62, R.string.input_message}, {63, R.string.input_message}, {64, R.string.input_message},
+            {65, R.string.input_message}, {66, R.string.input_message}};
+
     @Before
     public void startGame() {
         // Creating the activity registers its shell with JniProxy, so every request in these tests
@@ -55,6 +62,11 @@
     private List<ShadowLog.LogItem> engineReceived() {
         // The engine's calls, each logged as its name followed by its arguments.
         return ShadowLog.getLogsForTag("g");
+    }
+
+    private static String inputText(String text) {
+        // OnInputText carries the confirmed text followed by its length in chars.
+        return "OnInputText " + text + " " + text.length();
     }
 
     @Test
@@ -100,13 +112,7 @@
 
     @Test
     public void inputRequestsShowTheirTitleAndSendConfirmedText() {
-        // Each pair is a request id and the title resource its dialog must show; 8 and 61 to 66
-        // all share input_message.
-        int[][] titles = {{3, R.string.gift}, {4, R.string.rename}, {8, R.string.input_message},
-                {60, R.string.input_phone}, {61, R.string.input_message}, {62, R.string.input_message},
-                {63, R.string.input_message}, {64, R.string.input_message},
-                {65, R.string.input_message}, {66, R.string.input_message}};
-        for (int[] title : titles) {
+        for (int[] title : INPUT_TITLES) {
             AlertDialog dialog = inputDialog(title[0], "");
             assertEquals(activity.getString(title[1]), shadowOf(dialog).getTitle().toString());
         }
@@ -119,11 +125,27 @@
     }
 
     @Test
+    public void everyInputRequestSendsItsConfirmedTextOnce() {
+        // Digits only, so that a dialog restricted to phone numbers keeps the text as it is set;
+        // the request id in the text tells the dialogs' texts apart.
+        for (int i = 0; i < INPUT_TITLES.length; i++) {
+            String text = "1380013" + INPUT_TITLES[i][0];
+            click(inputDialog(INPUT_TITLES[i][0], text), AlertDialog.BUTTON_POSITIVE);
+
+            // Each confirmation adds exactly one engine call, after those of the earlier requests.
+            assertEquals(i + 1, engineReceived().size());
+            assertEquals(inputText(text), engineReceived().get(i).msg);
+        }
+    }
+
+    @Test
     public void emptyTextOrCancelSendsNothing() {
-        // Neither an empty confirmed text nor a cancelled non-empty one may send anything to the
-        // engine.
-        click(inputDialog(8, ""), AlertDialog.BUTTON_POSITIVE);
-        click(inputDialog(8, "hello"), AlertDialog.BUTTON_NEGATIVE);
+        // For every input request, neither an empty confirmed text nor a cancelled non-empty one
+        // may send anything to the engine.
+        for (int[] input : INPUT_TITLES) {
+            click(inputDialog(input[0], ""), AlertDialog.BUTTON_POSITIVE);
+            click(inputDialog(input[0], "hello"), AlertDialog.BUTTON_NEGATIVE);
+        }
 
         assertTrue(engineReceived().isEmpty());
     }
